The delayed exposure task trusts whatever step it is given. If the step is negative or larger than the exposure seek bar can show, the engine gets minExposure plus that raw step, which may be outside the supported range. Meanwhile the seek bar silently pins itself to its own bounds, so the slider and the real exposure stop matching. The step-0 default has the same gap when 4 exceeds the bar's maximum. The task should apply one effective step, kept within what the seek bar can show, to both the engine and the seek bar.

Today `run` has two nearly identical branches. When `step` is 0, it takes the engine's monitor and, if previewing, calls `changeExposure(cameraCapabilities.minExposure + 4)`. It then calls `exposureSeekBar.setProgress(4)` and returns. For every other step it does the same thing with `this.step`. Neither branch looks at any bound. The activity posts this task with `bricsLevel`, a level the activity keeps itself, and nothing in the task guarantees that this level fits the seek bar.

That gap is what causes the mismatch. Android's `ProgressBar.setProgress` clamps to the range 0 to `getMax()`, so the seek bar always ends up at a legal position. The engine call, however, receives the unclamped sum. Suppose the seek bar's maximum is 24 and the step is 30. The seek bar shows 24, but the engine is asked for minExposure + 30. That request is either rejected, which shows the "failed to adjust" toast, or it is accepted with a value the slider cannot represent. A step of -2 gives the same problem at the other end: the bar shows 0 and the engine gets minExposure − 2. The step-0 path carries the same risk, because it hard-codes 4 with no check against the maximum.

I want a single effective step that both the engine and the seek bar receive. The seek bar's own maximum is the bound already at hand. The slider probably spans exactly the steps from minExposure upward, since `setProgress(step)` is paired with `minExposure + step`. Clamping to `getMax()` therefore matches what the user can see and select. I considered reading an upper limit from the capabilities instead. This task only uses `minExposure` from them, though, and the seek bar is what the user compares against, so its range is the safer reference.

The same rewrite removes the duplicated branch. A small private helper, `resolveStep(int max)`, first replaces 0 with the default and then clamps the result into 0..max. The default becomes a named constant, `DEFAULT_STEP`, with value 4, so the substitution no longer appears as a bare literal in two places. After that, `run` needs only one synchronized block and one `setProgress`, and both use `appliedStep`. Because the replacement of 0 happens before clamping, a step of 0 still maps to 4 whenever the maximum allows it, exactly as today. If the maximum were 2, for example, a step of 0 would now give 2 instead of sending minExposure + 4.

The order of operations and the locking stay as they are. The preview check and `changeExposure` still run together under `synchronized (cameraEngine)`. The seek bar still moves even when no preview is running. On a `RuntimeException` the stack trace is printed and the same toast is shown. The `faceModeEnabled` gate and the null checks around it are not touched. I read `getMax()` on the seek bar inside the gated block, just before the engine call, so a disabled face mode still does nothing at all.

A negative step is clamped to 0 rather than being treated like 0 and replaced with 4. The replacement is meant for the caller's "no level" value, and a negative level is out of range, not a request for the default. As a result, a step of -2 now sends minExposure itself and sets progress 0, so the engine and the slider agree.

Here are two concrete cases, assuming a minExposure of -12 and a seek bar maximum of 24. A step of 5 sends -7 and sets progress 5, the same as today. A step of 30 currently sends 18 while the bar shows 24; afterwards it sends 12 and the bar shows 24. The inline example comment needs a small correction, because it is now only true for steps inside the bar's range. The header comment also needs a sentence about the clamping.

A test should check these cases with a fake engine and a seek bar whose maximum is known. A step of 0 should give minExposure + 4 and progress 4. An in-range step should pass through unchanged. A step above the maximum and a negative step should each produce the same clamped value in both `changeExposure` and `setProgress`. A maximum below 4 combined with a step of 0 should be clamped as well. With `faceModeEnabled` false, nothing should happen at all.

@@ -2,7 +2,8 @@
  * Sets the engine's exposure compensation to minExposure plus a step and moves the exposure seek
  * bar to that step. It runs only when a controller, an engine and capabilities all exist and
  * faceModeEnabled is set. A step of 0 is replaced by 4, so the engine gets minExposure plus 4 and
- * the seek bar shows 4. No other controls are touched.
+ * the seek bar shows 4. The step is then held between 0 and the seek bar's maximum, so the engine
+ * and the seek bar always get the same step. No other controls are touched.
  */
 package com.camera.function.main.ui;
 
@@ -13,12 +14,28 @@
 import camera.engine.CameraEngine;
 
 class ExposureStepTask implements Runnable {
+    // Step applied in place of a step of 0.
+    static final int DEFAULT_STEP = 4;
+
     final CameraMainActivity activity;
     final int step;
 
     ExposureStepTask(CameraMainActivity cameraMainActivity, int step2) {
         this.activity = cameraMainActivity;
         this.step = step2;
+    }
+
+    // Replaces a step of 0 with DEFAULT_STEP and keeps the result inside 0..max, the range the
+    // exposure seek bar can show.
+    private int resolveStep(int max) {
+        int resolved = this.step == 0 ? DEFAULT_STEP : this.step;
+        if (resolved < 0) {
+            return 0;
+        }
+        if (resolved > max) {
+            return max;
+        }
+        return resolved;
     }
 
     @Override
@@ -30,37 +47,24 @@
                 // With faceModeEnabled false the task does nothing at all, and the seek bar keeps
                 // its position.
                 if (cameraCapabilities != null && activity.faceModeEnabled) {
-                    if (this.step == 0) {
-                        // The preview check and the change both hold the engine's monitor. When no
-                        // preview is running, only the seek bar moves.
-                        synchronized (cameraEngine) {
-                            if (cameraEngine.isPreviewing()) {
-                                try {
-                                    cameraEngine.changeExposure(cameraCapabilities.minExposure + 4);
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                    ToastHelper.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        activity.exposureSeekBar.setProgress(4);
-                        // Returning here keeps the step-0 case from falling through and setting
-                        // progress 0 below.
-                        return;
-                    }
+                    // The seek bar's maximum bounds the step, so a step it cannot show never
+                    // reaches the engine either.
+                    int appliedStep = resolveStep(activity.exposureSeekBar.getMax());
+                    // The preview check and the change both hold the engine's monitor. When no
+                    // preview is running, only the seek bar moves.
                     synchronized (cameraEngine) {
                         if (cameraEngine.isPreviewing()) {
                             try {
-                                // Example: with a minExposure of -12, a step of 5 sends -7 and
-                                // sets progress 5.
-                                cameraEngine.changeExposure(cameraCapabilities.minExposure + this.step);
-                            } catch (RuntimeException e2) {
-                                e2.printStackTrace();
+                                // Example: with a minExposure of -12, a step of 5 within the seek
+                                // bar's range sends -7 and sets progress 5.
+                                cameraEngine.changeExposure(cameraCapabilities.minExposure + appliedStep);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                                 ToastHelper.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                    activity.exposureSeekBar.setProgress(this.step);
+                    activity.exposureSeekBar.setProgress(appliedStep);
                 }
             }
         }
